Deleted sessions stay on hold for a fixed five minutes: the purge of old rows and the listing of recent ones each hard-code the same 300000 window. Callers cannot ask for a longer or shorter hold, for example while a slow sync is still able to bring a deleted session back. There is also no way to ask whether one particular session id is still inside the hold window without loading the whole recent list. The window should be adjustable per table instance, with the current five minutes kept as the default, and there should be a single-id check that uses the same window.

Right now the table records a session id with a time in `updatetime`, and two methods split the rows around a cutoff. `deleteOverTimeList` removes rows with `updatetime` strictly below the current `UtilTime.getTimeStamp()` minus `1000 * 60 * 5`. `getInTimeList` returns rows with `updatetime` at or above that same value. Each method declares its own local `int timeOut = 1000 * 60 * 5`. The two are meant to stay in step, but nothing ties them together except that the two literals happen to match.

That duplication is the first weakness, and the second follows from it: the window cannot be chosen. Five minutes suits one pace of synchronisation. A caller that expects a delayed server echo of a deleted session, or one that wants the hold to expire sooner, has nowhere to say so. Changing the literal in one method and not the other would break the contract that the class header describes, where a row is either deleted or listed and the row exactly at the cutoff is listed and kept.

I want one retention value per instance, read by both methods through one helper that computes the cutoff. I'll add a public `DEFAULT_TIME_OUT` of `1000L * 60 * 5` and a private `mTimeOut` field initialised to it. A `setTimeOut(long)` method changes the value and `getTimeOut()` reads it back. A private `getCutoffTime()` returns `UtilTime.getTimeStamp() - mTimeOut`. Both `deleteOverTimeList` and `getInTimeList` build their argument from that helper, so the two can no longer drift apart.

I'm keeping the setting on the instance rather than making it static. The constructor takes a database and an owner, so instances are probably built per owner where they are used. A static value would apply across owners and would be hidden shared state. A caller that wants a different window sets it on the instance it is about to use, and one that never calls the setter gets today's behaviour. I'm also not passing the window as a parameter to each method. The point is that the purge and the listing agree, and separate parameters would let a caller hand them different values.

For the setter I have to decide what a non-positive value means. Zero would make the cutoff equal to "now", which is harmless but almost certainly a mistake. A negative value would move the cutoff into the future, so `deleteOverTimeList` would wipe every row, including sessions deleted a moment ago, and those sessions could then reappear. I'll treat any value less than or equal to zero as a request to restore `DEFAULT_TIME_OUT`. A caller can always get back to the known default, and no input can make the purge remove everything.

The second part of the need is a single-id question. Today a caller that gets a session from elsewhere and wants to know whether the user just deleted it has two options. It can call `getInTimeList` and scan the result, or call `getItem` and compare `createTime` against its own idea of the window, which repeats the window in one more place. I'll add `isInTime(String sessionID)`, built the same way as the existing `existsItem`. It calls `ownerExists` with `sessionid=? AND updatetime>=?` and passes the id and the value from `getCutoffTime()`. It uses the same `>=` bound as `getInTimeList`, so a row exactly at the cutoff counts as in time in both places. It also reads `mTimeOut`, so it follows whatever window the instance has been given.

Here are the defaults worked through. With a timestamp of 1000000 the present code computes 1000000 − 300000 = 700000. `deleteOverTimeList` binds "700000" and deletes rows below it, and `getInTimeList` binds "700000" and returns rows at or above it. In the new code `mTimeOut` is 300000 unless it has been set, so `getCutoffTime()` returns 700000 and both methods bind the same string "700000". The subtraction is now done in `long` rather than mixing an `int` local with the timestamp. For values in this range `String.valueOf` gives the same text, so the default queries do not change. If a caller sets 600000, the cutoff at the same timestamp becomes 400000. A row stamped 500000 is then kept and listed, where today it would be deleted, and `isInTime` for its id returns true.

The comparison types behave as before. The column is declared `long`, which gives it numeric affinity in SQLite. The text argument is converted before the comparison, as it already is for the two existing methods, and `isInTime` binds its time argument the same way.

Some comments become wrong once the window can be changed. The class header says the cutoff is "300000 before the current UtilTime timestamp"; it needs to say the cutoff is the instance's time-out, 300000 unless `setTimeOut` changes it, and to mention the single-id check. The inline comment in `deleteOverTimeList` walks through the 1000000 → 700000 example for the fixed value, so I'll reword it to say that is the default case. The Javadoc titles "五分钟之前" and "五分钟之内" become "保留时长之前" and "保留时长之内". The comment in `getInTimeList` about `>=` keeping the boundary row is still true and stays.

Nothing else in the table's shape changes. `getCreateTableSQLString` and `getDeleteTableSQLString`, which the database helper calls, keep their exact text. The columns, the stored format and the way `createTime` lands in `updatetime` are all unchanged, and saved rows are read exactly as before. Existing calls to `deleteOverTimeList()` and `getInTimeList()` keep their signatures and, with the default window, their results.

One edge is the timestamp being read separately for each call. `deleteOverTimeList` and `getInTimeList` each call `getCutoffTime()`, and therefore `UtilTime.getTimeStamp()`, once, just as each read the timestamp once before. So consecutive calls can still see slightly different cutoffs. I'm not changing that; it is how the present code behaves.

A test should check several things. With no setter call, both methods bind the same cutoff as today. A row exactly at the cutoff survives `deleteOverTimeList`, appears in `getInTimeList` and gives true from `isInTime`. After `setTimeOut(600000)`, a row older than five minutes but newer than ten is kept. `setTimeOut(0)` and `setTimeOut(-1)` both leave `getTimeOut()` at 300000. `isInTime` returns false for an id that was never stored and for one whose row is older than the cutoff.

@@ -3,8 +3,9 @@
  * filled from a VOSessionBaseInfo's sessionId and createTime and are read straight back from the
  * two columns. Writes are update-or-insert by session id, and a list of more than ten is written
  * in one transaction. deleteOverTimeList and getInTimeList split the rows at the same cutoff,
- * 300000 before the current UtilTime timestamp: older rows are deleted, and rows at or after the
- * cutoff are returned.
+ * the instance's time-out before the current UtilTime timestamp (300000 unless setTimeOut
+ * changes it): older rows are deleted, and rows at or after the cutoff are returned or, for a
+ * single id, reported by isInTime.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -33,9 +34,37 @@
     //会话更新时间
     public static final String COLUMN_UPDATE_TIME = "updatetime";
 
+    //默认保留时长,五分钟(毫秒)
+    public static final long DEFAULT_TIME_OUT = 1000L * 60 * 5;
+
+    //当前实例使用的保留时长(毫秒)
+    private long mTimeOut = DEFAULT_TIME_OUT;
+
     public TableChatSessionDeleted(SQLiteDatabase db, int owner) {
         super(db, owner);
         tableName = TABLE_NAME;
+    }
+
+    /**
+     * 设置保留时长
+     *
+     * @param timeOutMillis 毫秒, 小于等于0时恢复默认的五分钟
+     */
+    public void setTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            mTimeOut = DEFAULT_TIME_OUT;
+        } else {
+            mTimeOut = timeOutMillis;
+        }
+    }
+
+    /**
+     * 获取当前保留时长(毫秒)
+     *
+     * @return
+     */
+    public long getTimeOut() {
+        return mTimeOut;
     }
 
     public static HashMap<String, String> getSqlHashMap() {
@@ -138,6 +167,19 @@
     }
 
     /**
+     * 判断会话是否在保留时长之内被删除
+     *
+     * @param sessionID
+     * @return
+     */
+    public Boolean isInTime(String sessionID) {
+        // Same >= bound as getInTimeList, so a row exactly at the cutoff counts as in time.
+        String selection = COLUMN_SESSIONID + "=? AND " + COLUMN_UPDATE_TIME + ">=?";
+        String[] selectionArgs = new String[]{sessionID, String.valueOf(getCutoffTime())};
+        return ownerExists(selection, selectionArgs);
+    }
+
+    /**
      * 插入会话列表
      *
      * @param list
@@ -188,30 +230,37 @@
     }
 
     /**
-     * 根据当前时间,五分钟之前的操作
+     * 根据当前时间,删除保留时长之前的操作
      *
      * @return
      */
     public int deleteOverTimeList() {
-        // 1000 * 60 * 5 is 300000, which is five minutes when timestamps are in milliseconds. With
-        // a timestamp of 1000000 the cutoff is 700000, and rows with updatetime below it are
-        // deleted.
-        int timeOut = 1000 * 60 * 5;
+        // The cutoff is the current timestamp minus mTimeOut, 300000 by default, which is five
+        // minutes when timestamps are in milliseconds. With a timestamp of 1000000 and the default
+        // the cutoff is 700000, and rows with updatetime below it are deleted.
         return ownerDelete(COLUMN_UPDATE_TIME + "<?", new String[]{
-                String.valueOf((UtilTime.getTimeStamp() - timeOut))});
-    }
-
-    /**
-     * 根据当前时间,五分钟之内
+                String.valueOf(getCutoffTime())});
+    }
+
+    /**
+     * 根据当前时间,保留时长之内
      *
      * @return
      */
     public List<VOSessionBaseInfo> getInTimeList() {
-        int timeOut = 1000 * 60 * 5;
         // The >= test keeps the cutoff value itself, while deleteOverTimeList removes only rows
         // strictly below it, so a row at exactly the cutoff is listed and not deleted.
         return ownerGetList(COLUMN_UPDATE_TIME + ">=?", new String[]{
-                String.valueOf((UtilTime.getTimeStamp() - timeOut))}, null);
+                String.valueOf(getCutoffTime())}, null);
+    }
+
+    /**
+     * 计算截止时间: 当前时间减去保留时长
+     *
+     * @return
+     */
+    private long getCutoffTime() {
+        return UtilTime.getTimeStamp() - mTimeOut;
     }
 
 }
